The continuous reader only stops when someone calls stopReading. A caller who wants a fixed number of samples, such as a short batch of measurements, has to count readings in its own listener and stop the reader from there. Extra frames that are already on the way can still reach it. I would like to start continuous reading with an optional sample count. Once that many readings have reached the data listener, polling should end, and no further readings should be delivered. Starting without a count must keep today's unlimited behaviour.

Today, startReading attaches the serial listener, sets reading to true and starts the loop in run. That loop sends RAS every getFrequencyRead milliseconds until reading turns false. Only stopReading and a restart through startReading ever clear that flag. The frame callback parses each complete frame and passes the HI2550Read to controllerHi2550.hi2550DataListener, but it keeps no count. A caller who wants N readings has to count them in its own listener and call stopReading. A RAS already sent in the last sleep interval can still produce a reply, so that caller can get N plus one or more readings anyway.

The limit belongs in the reader because it is the only object that sees both sides. The poll thread sends the requests, and the serial event thread delivers the parsed reads. I will add an overload, startReading(int maxReadings), and make the no-argument startReading delegate to it with 0, meaning no limit. The controller calls startReading() today, so it keeps exactly its current behaviour. I count readings after setOnDataAvailable returns, not RAS commands sent. Commands can go unanswered or fail to parse, and the caller cares about readings it actually received. A parse failure or a listener exception skips the increment, so a bad frame does not use up the quota.

When the count reaches the limit, the callback sets reading to false from the serial thread. reading is already volatile, so run will see it on its next loop check. That happens after the current sleep, so one more RAS can already be on its way. For that reason the callback also drops any frame that arrives once readingsDelivered has reached maxReadings. Both new fields are volatile. maxReadings is written in startReading and read on the event thread. readingsDelivered is written only on the event thread, apart from the reset, so a plain increment is enough. A negative limit has no meaning. It throws IllegalArgumentException at the top, before the previous loop is stopped or anything is attached. The comment in run claims that only startReading and stopReading clear reading, and that is no longer true, so it needs mending.

Here is an example with startReading(3). Frames one, two and three reach the listener, and the third sets reading to false. A fourth frame that answers an in-flight RAS is discarded, and the loop exits after its sleep. Under the present lines there is no way to express this, and all four frames are delivered until someone calls stopReading. With startReading() or startReading(0), the guard is never true, and every frame is delivered as now. startReading(-1) throws immediately and leaves any running loop untouched.

One edge case needs care. The counter is reset just before the new loop starts, so a late frame from a previous run can still count toward the new quota. That seems acceptable for a sample limit. A test should pin down three things: exactly N deliveries followed by the loop ending, later frames being dropped, and a restart resetting the count.

@@ -26,6 +26,15 @@
      * comesFromContinuousReader.
      */
     boolean readingThread;
+    /**
+     * Number of readings after which polling stops on its own; 0 means no limit. Written by
+     * startReading and read on the serial event thread.
+     */
+    volatile int maxReadings;
+    /**
+     * Readings handed to the data listener since the last start.
+     */
+    volatile int readingsDelivered;
     HI2550DataFrame dataFrame;
     SerialPortDataListener portListener;
     Thread thread;
@@ -38,6 +47,10 @@
             public void setOnDataFrameReady(String rawDataFrame) {
                 System.out.println("DataFrameListener.rawDataFrame: " + rawDataFrame);
                 if (controllerHi2550.hi2550DataListener != null) {
+                    // Frames answering a RAS sent before the limit stopped the loop are dropped.
+                    if (maxReadings > 0 && readingsDelivered >= maxReadings) {
+                        return;
+                    }
                     try {
                         // Strips the first character and the last three, which include the ETX. A
                         // 32-character frame yields substring(1, 29), the 28 characters that the
@@ -45,6 +58,9 @@
                         HI2550Read read = HI2550Read.valueOf(rawDataFrame.substring(1, rawDataFrame.length() - 3));
                         if (controllerHi2550.hi2550DataListener != null) {
                             controllerHi2550.hi2550DataListener.setOnDataAvailable(read, readingThread);
+                            if (maxReadings > 0 && ++readingsDelivered >= maxReadings) {
+                                reading = false;
+                            }
                         }
                     } catch (HI2550ParseException hipse) {
                         hipse.printStackTrace();
@@ -57,6 +73,17 @@
     }
     
     public void startReading() throws InterruptedException {
+        startReading(0);
+    }
+
+    /**
+     * Starts polling and stops on its own once maxReadings readings have reached the data
+     * listener; 0 polls until stopReading is called.
+     */
+    public void startReading(int maxReadings) throws InterruptedException {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         // The listener is built once and reused on later restarts.
         if (null == this.portListener) {
             this.portListener = new SerialPortDataListener() {
@@ -94,6 +121,8 @@
             this.thread.join();
         }
         this.controllerHi2550.getSerialPort().addDataListener (this.portListener);
+        this.maxReadings = maxReadings;
+        this.readingsDelivered = 0;
         this.reading = true;
         this.thread = new Thread(this);
         this.thread.start();
@@ -106,8 +135,8 @@
     @Override
     public void run () {
         this.readingThread = true;
-        // reading is set and cleared only by startReading and stopReading; a zero frequency polls
-        // without pause.
+        // reading is set by startReading and cleared by startReading, stopReading or the frame
+        // callback once maxReadings readings were delivered; a zero frequency polls without pause.
         while (this.reading) {
             try {
                 this.controllerHi2550.executeRAS();
